The native banner's call-to-action button never shows the ad's own label. Titles and source text come from the ad, but the button always keeps the placeholder text from the layout, even when the ad supplies wording such as "Install" or "Open". The button should show the ad's call-to-action text when there is one. When an ad has none, it should fall back to the layout's text rather than keep a label left over from an earlier ad.

Today canvasView registers four asset views with the NativeView: title, media, ad source and call-to-action. It copies text into only two of them. The title and the source view get `globalNativeAd.getTitle()` and `getAdSource()` when those are non-null. The view registered through `setCallToActionView`, the same `mar_banner_btn` that doInit stores in `btn_native_banner_click`, is never given text. So the button reads whatever the layout says for every ad, and the ad's call-to-action string never reaches the user. That is a visible gap in a banner whose main purpose is to get that button tapped.

The native ad already exposes its call-to-action through `getCallToAction()`. The natural place to use it is right after the title and source text are set, reading the view back with `mContainerView.getCallToActionView()` the same way the title and source views are read back. I cast to TextView, as the neighbouring code does. doInit assigns the same view to a Button field, so it is a Button, and Button is a TextView. I guard with instanceof so an unexpected call-to-action view cannot crash the load callback.

I could copy the title and source pattern exactly and set the text only when it is non-null. But that pattern has a flaw I don't want to repeat for the button. doLoad runs again for every reload, and canvasView reuses the same inflated views. If ad A carries "Open" and ad B carries nothing, B would keep showing "Open", which is wrong text on a live button. To avoid that, doInit captures the button's layout text once, right after it finds the button and before any ad has touched it. canvasView restores that text whenever the current ad has no call-to-action or an empty one. Hiding the button instead, as the source view is hidden with INVISIBLE, is not an option. The button is the registered click target and the most prominent part of the banner, so it has to stay visible with sensible text.

Edge cases: if the layout has no `mar_banner_btn`, `btn_native_banner_click` is null. The saved default then stays null, and the restore branch skips rather than setting null text. An empty string from the ad counts as missing, so the button is never blanked. Nothing else changes. Visibility, click wiring, the `setClickable(false)` call and the order that ends with `setNativeAd` all stay as they are, and the title and source handling is left alone.

For example, suppose the layout's button text is "Download" and the first loaded ad returns "Open" from `getCallToAction()`. The button reads "Download" today and "Open" afterwards. If the next load returns null, it currently still reads "Download" only because nothing was ever written. With the new lines it reads "Download" because the saved layout text is restored, not a leftover "Open". A test should load an ad with a call-to-action, then one without, and check that the button text goes from the ad's label back to the layout's text.

@@ -47,6 +47,10 @@
 	 */
 	private View view;
 	private Button btn_native_banner_click;
+	/**
+	 * Call-to-action text from the inflated layout, restored when an ad supplies none.
+	 */
+	private CharSequence defaultCallToActionText;
 	private int autoReloadTicker = 0;
 	/**
 	 * Set when the user taps the banner's close view and reset on each doShow.
@@ -79,6 +83,8 @@
 			// The button itself is made non-clickable; canvasView later registers it as the
 			// NativeView's call-to-action view.
 			btn_native_banner_click.setClickable(false);
+			// Remember the layout's own label before any ad overwrites it.
+			defaultCallToActionText = btn_native_banner_click.getText();
 		}
 		
 		// Starts hidden; only doShow makes it visible.
@@ -214,6 +220,18 @@
 			((TextView) (mContainerView.getAdSourceView())).setText(globalNativeAd.getAdSource ());
 		}
 		
+		// The call-to-action button shows the ad's own label when it has one; otherwise it goes
+		// back to the layout's text so a label from an earlier ad is not left behind.
+		View callToActionView = mContainerView.getCallToActionView();
+		if(callToActionView instanceof TextView){
+			String callToAction = globalNativeAd.getCallToAction();
+			if(callToAction!=null && callToAction.length()>0){
+				((TextView) callToActionView).setText(callToAction);
+			}else if(defaultCallToActionText!=null){
+				((TextView) callToActionView).setText(defaultCallToActionText);
+			}
+		}
+		
 		// The close view hides the banner locally and records the tap in clickBannerClose; a new
 		// listener is attached on every load.
 		View mar_close = context.findViewById ( context.getResources ().getIdentifier ( "mar_banner_close", "id", context.getPackageName () ) );
